Grid items built with callback type 0 always show the same placeholder drawable, R.drawable.pic_placeholder, while their image loads. Any screen that reuses this builder gets that one image, with no way to choose another, for example a different picture for a themed or secured album. Callers should be able to name the placeholder drawable when they create the builder. Existing callers that pass only a type and a list must keep today's placeholder, and the behaviour of other callback types must stay exactly as it is.

Today the type 0 branch of invoke picks its placeholder by assigning R.drawable.pic_placeholder to a local placeholderRes. It then passes that value to C2.x.x together with the composer and 6, and hands the result to P2.q_2.c as placeholderIcon. Nothing outside the method can influence that choice. The constructor takes only the callback type and the photo list, and both fields are final. The only way for another screen to get a different placeholder is to copy the whole class, which duplicates the flag handling and the long modifier chain.

The need is a per-instance choice of drawable. The instance is already how a caller sets its per-grid configuration: callbackType and photoList are both fixed at construction and read whenever invoke builds an item. A third final field, placeholderResId, fits that pattern. invoke then reads it where the literal stands today. Everything else in the type 0 branch stays exactly as it is: the Q(445512811) and p(false) pair, the uri and displayName, scaleFit, the 4104 tag and the trailing arguments 6 and 64496.

One alternative is to pass the placeholder through invoke. That is not possible, because the class implements Function4, and its four parameters are already the scope, the index, the composer and the change flags. Another is a mutable setter, but every other field is final, and a value that can change between calls would make the picture depend on when the grid recomposes. A constructor argument is the natural place.

To keep current callers compiling and behaving the same, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes R.drawable.pic_placeholder. So new UriImageLambda(0, list) ends up with placeholderResId equal to R.drawable.pic_placeholder. For index 3 it then calls C2.x.x with that same id, just as it does now. A caller that writes new UriImageLambda(0, list, R.drawable.pic_placeholder) gets the same result.

For the edge case I treat a resource id of 0 as "no choice" and fall back to R.drawable.pic_placeholder. Android never assigns 0 to a real resource, and 0 is the usual value an unset int resource argument carries. Without the fallback, a caller that forwards an unset value would reach C2.x.x with 0 on every item, which is almost certainly not wanted. So new UriImageLambda(0, list, 0) behaves like the two-argument form. A nonzero id that does not exist is not checked here. That is the same as any resource id passed anywhere in the app, and checking it at construction would need a Context this class does not have.

The default branch builds its item with g4.f_2.d and never reads a placeholder. It keeps ignoring the field, so for any type other than 0 the extra argument has no effect. I say so in the constructor's documentation, so nobody expects it to change those items. The class header comment currently says type 0 takes its painter "from R.drawable.pic_placeholder". That becomes false for instances built with another id, so I reword it to say the drawable is chosen at construction and defaults to pic_placeholder. The local inside the type 0 branch keeps its name placeholderRes, and I name the field placeholderResId, so the two never shadow each other.

Nothing else needs to change. The callbackType and photoList fields keep their names and meaning. The note about the live list and IndexOutOfBoundsException still holds, because the list handling does not move. The field is public final like its neighbours, so a screen that inspects the builder can read which placeholder it uses.

A test should pin down three things. The two-argument constructor yields placeholderResId equal to R.drawable.pic_placeholder. The three-argument constructor with 0 yields the same. The three-argument constructor with a different drawable id stores that exact id. A composition test for type 0 could also check that the chosen id reaches C2.x.x, and that a type 1 instance with a custom placeholder still calls g4.f_2.d with the same entry, an app.compat.O_2 built from it, and flags 392.

@@ -1,8 +1,9 @@
 /*
  * Four-argument grid item builder over a list of ImageInfoLoader entries; callbackType picks how
  * the entry at the given index is built. Type 0 passes the entry's uri, its displayName and a
- * placeholder painter from R.drawable.pic_placeholder to P2.q_2.c. Any other type passes the entry
- * itself, plus an app.compat.O_2 built from it, to g4.f_2.d.
+ * placeholder painter to P2.q_2.c; the painter comes from the drawable chosen at construction,
+ * R.drawable.pic_placeholder unless the caller names another. Any other type passes the entry
+ * itself, plus an app.compat.O_2 built from it, to g4.f_2.d, and ignores the placeholder.
  */
 package app.album;
 
@@ -27,11 +28,30 @@
      */
     public final ArrayList<ImageInfoLoader> photoList;
 
+    /**
+     * Drawable resource used for the placeholder painter of type 0 items. Never 0: an unset value
+     * falls back to R.drawable.pic_placeholder.
+     */
+    public final int placeholderResId;
+
 
     public UriImageLambda(int type, ArrayList<ImageInfoLoader> photoList) {
+        this(type, photoList, R.drawable.pic_placeholder);
+    }
+
+    /**
+     * Builds items with a caller-chosen placeholder drawable.
+     *
+     * @param type callback type; only type 0 uses the placeholder
+     * @param photoList entries to build items from, read at each call
+     * @param placeholderRes drawable resource for the placeholder, or 0 for
+     *                       R.drawable.pic_placeholder
+     */
+    public UriImageLambda(int type, ArrayList<ImageInfoLoader> photoList, int placeholderRes) {
         super(4);
         this.callbackType = type;
         this.photoList = photoList;
+        this.placeholderResId = placeholderRes != 0 ? placeholderRes : R.drawable.pic_placeholder;
     }
 
     /**
@@ -72,7 +92,8 @@
                     Uri itemUri = currentItem.uri;
                     String itemName = currentItem.displayName;
                     d1.K_2 scaleFit = d1.i.b;
-                    int placeholderRes = R.drawable.pic_placeholder;
+                    // The drawable chosen at construction, R.drawable.pic_placeholder by default.
+                    int placeholderRes = this.placeholderResId;
                     S0.b_2 placeholderIcon = C2.x.x(placeholderRes, composer, 6);
                     int imageTag = 4104;
                     P2.q_2.c(itemUri, itemName, X0.c_2.l(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.f(G0.n_2.P, 2).g(androidx.compose.foundation.layout.c_2.a)), 1, ((r0.P_2) composer.k(r0.S_2.a)).A, N0.J_2.a_3), placeholderIcon, scaleFit, composer, imageTag, 6, 64496);
